The import source dialog always closes when the user touches outside it, because the fragment hard-codes that behaviour. Some screens need the menu to stay open until the user actually picks a source, for example so that a stray tap beside the dialog does not abandon the import flow. Callers should be able to say whether an outside touch cancels the dialog. The choice should also hold when the fragment is recreated, for instance after rotation. It should take effect even if the dialog is already on screen. Today's behaviour stays the default.

Right now `onStart` checks `getShowsDialog()` and whether `getDialog()` is non-null. If both hold, it sets the title and then calls `dialog.setCanceledOnTouchOutside(true)`. The value is a literal, so no caller can change it. The fragment already lets callers configure it through plain setters such as `setImportListener` and `setSdcardListener`, so this is the missing piece. Outside-touch behaviour is a property of this dialog's own job, choosing where an import comes from, and the natural fix is another setter next to the existing ones.

The simplest version is a boolean field that defaults to `true`, a setter that writes it, and `onStart` passing the field instead of the literal. That alone has two weak spots. First, a DialogFragment is recreated by the framework after a configuration change, which runs its no-argument constructor. The field would fall back to `true`, and a dialog configured as "stay open" would silently become dismissable after rotation. Second, if a caller changes the setting while the dialog is already showing, nothing would apply it until the next `onStart`. So the setting has to survive recreation, and the setter has to push the value into a live dialog.

For persistence I could use fragment arguments through `setArguments`. But arguments can only be set before the fragment is attached, and the existing setters are called after construction with no such restriction. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` fits the "set it whenever you like" style of the class better. It also places no ordering demand on callers. The restore uses `getBoolean` with a default of `true`. A state bundle that lacks the key, such as one saved before the fragment knew about the option, then keeps today's behaviour. The key is a private constant used only inside this fragment's own saved state, so nothing outside depends on its text.

The setter repeats the guard from `onStart`: it touches the dialog only when `getShowsDialog()` is true and `getDialog()` is non-null. When the fragment is embedded in a layout, which is probably how the phone activity uses it since it looks the fragment up by id, there is no dialog. In that case the value is just stored and has no visible effect, and the Javadoc says so. Before the dialog exists, the stored value is picked up by `onStart` as usual.

Compatibility is the main constraint. The tablet callback creates a fresh `ImportMenuFragment`, sets only the sdcard listener, and most likely shows it as a dialog. The phone activity sets both listeners. Neither calls the new setter, so both keep the field at `true`. `onStart` then calls `setCanceledOnTouchOutside(true)` exactly as it does now, and the title call and its order stay unchanged. The listener fields and their setters are untouched, and the click wiring in `onCreateView` stays as it is. The comment in `onStart` about outside-touch cancelling stays accurate, but I reword it to say the stored setting is what gets applied.

I also considered the framework's `setCancelable(false)`. It does more than this: it blocks the back button as well. It also changes a fragment-level flag that callers may already rely on for other reasons. The outside-touch behaviour is a narrower thing, and this fragment already owns it explicitly in `onStart`, so that is where the option belongs. Naming the setter `setCanceledOnTouchOutside` mirrors the Dialog method it feeds, so callers recognise it at once.

Two examples. Today, a caller that does nothing special gets a dialog where `onStart` passes `true`, and tapping beside it cancels it. Under the new code, with no setter call, the field is `true`, `onStart` passes `true`, and the result is identical. A caller that calls the setter with `false` before showing the dialog gets `false` applied in `onStart`, so a tap outside does nothing. After a rotation, `onSaveInstanceState` has written `false` under the key and `onCreate` reads `false` back. The recreated dialog therefore also stays open, where the naive version would have reverted to `true`.

Tests should pin down a few things. The default stays `true` when the setter is never called. A value of `false` set before showing reaches the dialog in `onStart`. Calling the setter while the dialog is visible changes it immediately. A save-and-restore round trip through a Bundle keeps `false`. A restore from a Bundle without the key yields `true`. For an embedded fragment, calling the setter must not throw, because the dialog guard prevents any access to a null dialog.

Nothing else in the class needs to change. The listeners are still read at click time by `SdcardClickListener`, and the new state does not interact with them. The new `onSaveInstanceState` calls the superclass first, so the framework's own dialog state is still saved as before.

@@ -21,6 +21,16 @@
   ImportListener importListener;
   SdcardSelectedListener sdcardListener;
   
+  /**
+   * Key under which the outside-touch setting is kept across fragment recreation.
+   */
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+  
+  /**
+   * Whether a touch outside the dialog cancels it. Defaults to true.
+   */
+  private boolean canceledOnTouchOutside = true;
+  
   @Override
   public final void onStart()
   {
@@ -31,9 +41,9 @@
       Dialog dialog = this.getDialog();
       if (dialog != null)
       {
-        // Title and outside-touch cancelling are applied only when a dialog exists.
+        // Title and the stored outside-touch setting are applied only when a dialog exists.
         dialog.setTitle(R.string.menu_select_import_dialog_title);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       }
     }
   }
@@ -57,6 +67,17 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
   }
  
   /**
@@ -79,4 +100,23 @@
     // Replaces any earlier listener. Passing null turns sdcard clicks into no-ops.
     this.sdcardListener = sdcardListener;
   }
+  
+  /**
+    * Sets whether a touch outside the dialog cancels it. The default is true. The setting is kept
+    * when the fragment is recreated. It has no effect when the fragment is not shown as a dialog.
+    * 
+    * @param canceledOnTouchOutside true to cancel on outside touches, false to keep the dialog open
+    */
+  public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+  {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    if (getShowsDialog())
+    {
+      Dialog dialog = this.getDialog();
+      if (dialog != null)
+      {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
+    }
+  }
 }
